Submitting the card reactivation form trusts whatever is in its two fields. An empty or half-typed expiry date can throw out of the submit call, and "07" without a year is sent as 2007. The form check also accepts "12a4" as last four digits.

Submitting should reach the API only with four digits and an expiry that reads as a real month and a two-digit year. Anything else should show the existing input error, and the form check should apply the same rules. A second submit while one is still running should be ignored, so that one card is not activated twice.

reactivateCard reads the form state and turns the expiry into numbers before it calls activateCardFlow. It splits expiryDate on "/", runs Integer.parseInt on the first and the last piece, and adds 2000 to the second number. Nothing in those lines asks whether the text has the "MM/YY" shape that their comment expects.

The first consequence is an exception in the wrong place. With an empty expiryDate, split returns a list holding one empty string, and Integer.parseInt throws NumberFormatException on it. This happens before the flow exists, so the exception goes straight to whoever called reactivateCard. In an Android screen that is most likely a click handler, which means a crash. "07/" fails in the same way, because its last piece is empty.

The second consequence is quieter and arguably worse. For "07", first() and last() are the same element, so month 7 and year 2007 go to the API as if the user had typed them. "13/27" is sent as month 13, and "07/01/27" drops its middle piece and is sent as July 2027. The user then waits for a server answer about values that could have been rejected on the spot.

validateInputValues does not close the gap. For the last four it compares only the length with 4, so "12a4" passes. For the expiry it relies on validateExpiration, whose exact rules still have to be checked. It is also a separate function that only sets hasInputError, and nothing in reactivateCard consults that flag. Even if the screen calls it first, it runs in its own launched coroutine, so the order of the two depends on the caller.

I therefore want one definition of a well-formed form, used by both functions. A private parseForm takes the two strings and returns either a small ReactivationForm with the last four, the month and the full year, or null. Returning the parsed values instead of a Boolean matters here: reactivateCard can only fill in the arguments of activateCardFlow from a form that has passed the check, so checking and parsing cannot drift apart.

The simpler alternative is to have reactivateCard return early when hasInputError is set. I reject it because the flag describes the last check, not the current text. updateExpiryDate resets it to false on every edit, so a half-typed date has a clean flag until someone validates again. Wrapping the two parseInt calls in a try block is not enough either, since "07" and "13/27" parse without any exception.

The rules in parseForm stay close to what works today. The last four must be exactly four characters, all of them digits. The expiry must have exactly two pieces around "/", both made of digits only, with a month from 1 to 12 and a two-character year. I do not insist on two characters for the month, because "7/27" already gives month 7 and year 2027 and there is no reason to refuse it now. An empty month passes the digit check trivially, but toIntOrNull then returns null and the form is rejected. A four-digit year such as "07/2027" currently becomes 4027, so refusing it loses nothing.

Two inputs show the difference. With "4321" and "07/27", the present lines call activateCardFlow with lastFour "4321", month 7 and year 2027, and the new lines pass exactly the same values. With "4321" and "07", the present lines send month 7 and year 2007. Under the new lines split yields one piece, parseForm returns null, hasInputError becomes true and no call is made.

For a malformed form I set the flag through updateState, as updateExpiryDate does, because reactivateCard is an ordinary function. setState is used inside coroutine and flow blocks, and it is probably a suspending function. I also leave validateExpiration out of reactivateCard. Its rules, likely including whether the card has expired, belong to the form check, and calling it on submit would newly block dates that reach the API today. validateInputValues keeps calling it, and still treats any exception from it as invalid.

Submitting also needs to be limited to one call at a time. Today every call to reactivateCard starts another activation, so a double tap can send the same card twice, and the second answer may well be a failure that contradicts the first. showLoading looks like a ready-made guard, but it is set in onStart, only once collection begins, which leaves a window for a second tap. Keeping the Job of the running collection in reactivationJob has no such window as long as calls come from the main thread, which is the normal case for a view model. Once that job has finished, successfully or not, the next submit goes through.

Callers do not need to adapt. The dependency injection module builds the view model from apiService and dispatchers, and the constructor stays as it is. The existing test that enters "4321" and "07/27" still gets its call, and validating with "432" still sets the error. What callers will notice is that "12a4" and malformed expiry dates now count as input errors in both functions, and that an overlapping submit does nothing. The header comment and the comment on validateInputValues have to state the new rules, since both would otherwise be wrong or incomplete.

Tests should pin down that reactivateCard with an empty expiry, "07", "07/", "13/27" or "00/27" sets hasInputError, makes no API call and does not throw. "12a4" should be flagged by both functions, and "7/27" should still be submitted as month 7 of 2027. For overlapping submits, a fake flow that stays suspended should record one call after two submits, and a further submit after it completes should record a second one.

@@ -1,9 +1,10 @@
 /*
  * Holds the reactivation form state, edits its two fields, checks them locally and submits them to
  * the API. Edits arrive through updateInputFormField and clear hasInputError; validateInputValues
- * recomputes that flag, and reactivateCard parses the expiry, calls activateCardFlow and toggles
- * showLoading around the call. Results reach the screen as navigation events, or as hasInputError
- * for wrong card details.
+ * recomputes that flag. reactivateCard parses both fields and sets hasInputError when either is
+ * malformed; otherwise it calls activateCardFlow, one call at a time, and toggles showLoading
+ * around the call. Results reach the screen as navigation events, or as hasInputError for wrong
+ * card details.
  */
 package com.jaltatix.core.viewmodel.card
 
@@ -31,6 +32,9 @@
         initialState = ReactivatePhysicalCardViewModelState()
     ) {
 
+    // The latest submission; a new one is ignored while this job is still active.
+    private var reactivationJob: Job? = null
+
     private fun updateExpiryDate(expiryDate: String) {
         updateState {
             copy(expiryDate = expiryDate, hasInputError = false)
@@ -43,16 +47,26 @@
         }
     }
 
+    /**
+     * Submits the form if both fields are well formed. Otherwise it sets hasInputError and makes no
+     * API call. Does nothing while an earlier submission is still running.
+     */
     fun reactivateCard() {
+        if (reactivationJob?.isActive == true) {
+            return
+        }
         val state = state.value
-        // Expects "MM/YY": "07/26" gives month 7 and year 26 + 2000 = 2026.
-        val expiryDateList = state.expiryDate.split("/")
-        val expiryMonth = Integer.parseInt(expiryDateList.first())
-        val expiryYear = Integer.parseInt(expiryDateList.last()) + 2000
-        apiService.activateCardFlow(
-            lastFour = state.lastFourDigits,
-            expiryMonth = expiryMonth,
-            expiryYear = expiryYear,
+        val form = parseForm(state.lastFourDigits, state.expiryDate)
+        if (form == null) {
+            updateState {
+                copy(hasInputError = true)
+            }
+            return
+        }
+        reactivationJob = apiService.activateCardFlow(
+            lastFour = form.lastFour,
+            expiryMonth = form.expiryMonth,
+            expiryYear = form.expiryYear,
             pin = null
         ).onStart {
             setState { copy(showLoading = true) }
@@ -93,16 +107,12 @@
     }
 
     /**
-     * Only checks the form. It sets hasInputError when the last four are not exactly four characters or
-     * validateExpiration throws.
+     * Only checks the form. It sets hasInputError when reactivateCard would refuse the fields as
+     * malformed or validateExpiration throws.
      */
     fun validateInputValues(): Job = viewModelScope.launch {
         val state = state.value
-        var isValid = true
-        // Only the length is checked: "12a4" passes, "123" fails.
-        if (state.lastFourDigits.length != 4) {
-            isValid = false
-        }
+        var isValid = parseForm(state.lastFourDigits, state.expiryDate) != null
         // Any exception from validateExpiration marks the form invalid.
         try {
             cardValidator.validateExpiration(state.expiryDate)
@@ -113,4 +123,32 @@
         setState { copy(hasInputError = !isValid) }
     }
 
+    /**
+     * Returns the values to submit, or null when either field is malformed: "12a4" and "123" fail
+     * as last four, "07", "07/" and "13/27" fail as expiry. An expiry in the past is not refused here.
+     */
+    private fun parseForm(lastFourDigits: String, expiryDate: String): ReactivationForm? {
+        val expiryParts = expiryDate.split("/")
+        if (lastFourDigits.length != 4 || expiryParts.size != 2) {
+            return null
+        }
+        // Expects "MM/YY": "07/26" gives month 7 and year 26 + 2000 = 2026.
+        val (month, year) = expiryParts
+        if (year.length != 2 || !(lastFourDigits + month + year).all(Char::isDigit)) {
+            return null
+        }
+        val expiryMonth = month.toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+        return ReactivationForm(
+            lastFour = lastFourDigits,
+            expiryMonth = expiryMonth,
+            expiryYear = year.toInt() + 2000
+        )
+    }
+
+    private data class ReactivationForm(
+        val lastFour: String,
+        val expiryMonth: Int,
+        val expiryYear: Int
+    )
+
 }
